HTML Mode lets the user edit the CFINSERT tag by hand. Switching back to table mode throws those edits away, because the tag is rebuilt from the unchanged input fields. For example, changing a table name or adding a Tableowner in the HTML area is silently undone.

Leaving HTML mode should carry the attribute values in the edited tag back into the matching input fields, so both views agree. Pressing OK in HTML mode should also return field values that match the tag the user accepted. Text that contains no CFINSERT tag should leave the fields as they are.

Today the toggle handler calls generateHTML(mode) twice around the mode change. On the way back to table mode the first call runs with mode false and does nothing. The second runs with mode true: it calls setVariables(), which reads the five input fields, and then writes a fresh tag into the HTML area. The old comment says this plainly: returning to table mode "rebuilds the tag from the fields, replacing any text typed into the HTML area". HTML mode is therefore a dead end for edits. Anything typed there survives only if the user presses OK without ever switching back.

The cause is that data flows one way only. Fields go to the tag through generateHTML(), and nothing goes from the tag to the fields. The fix is to add that reverse path and use it at the moment the user leaves HTML mode. That way the rebuild which follows produces the user's tag, not the stale one.

I want to decide the direction of the switch from the toggle itself, not from the mode field. The existing comment already states that the toggle's state is the source of truth and the field only mirrors it. By the time the ActionEvent arrives the toggle has already flipped, so !isSelected() is the new mode. If the new mode is true, the user is leaving HTML mode, and I read the HTML area into the fields first. If it is false, the user is entering HTML mode. There I call generateHTML(true) to store the fields and the generated tag while the fields are still enabled, which is exactly what the old first call did in that direction. After that, setHTMLMode(mode) and generateHTML(mode) run as before. When entering HTML mode the final generateHTML(false) is still a no-op, so that path behaves as it does now.

Why not simply skip the rebuild when leaving HTML mode and keep the text? Then the fields would disagree with the tag on screen, and the next tab switch would regenerate the tag from the stale fields anyway. jTabbedPane1_StateChanged calls generateHTML(mode) in table mode. Reading the values into the fields keeps one source of truth in table mode, and every later rebuild stays consistent.

For the reading I use java.util.regex, so Pattern and Matcher need imports. A small static pattern finds "<CFINSERT" followed by a word boundary, case-insensitively. I use the matcher's start position rather than upper-casing the text and calling indexOf, because upper-casing can change string length and shift indices. If no tag is found, readHTML returns without touching the fields. The rebuild then regenerates the tag from the existing fields, which is today's behaviour. This protects the user who types notes or clears the area: their table-mode values are not wiped.

When a tag is found, I take the text from the tag start up to the next "<", or to the end of the text. That way a second tag or trailing markup cannot supply an attribute the first tag lacks. Each of the five attributes is then looked up by the names generateHTML writes: Datasource, Tablename, Tableowner, Tablequalifier and Formfields. The lookup matches a word boundary, the name, optional spaces, "=", optional spaces, and then one of three value forms: a double-quoted string, a single-quoted string, or a run of characters without whitespace, quotes or ">". Names match in any case, since hand-typed CFML is often lower or upper case. The quoted forms use [^"]* and [^']*, which span newlines, so a multi-line Formfields value typed in the area is read back whole.

An attribute missing from the tag empties its field. That is deliberate: deleting an attribute in HTML mode should delete it from the tag. generateHTML already leaves empty fields out, so the rebuilt tag loses it too. The alternative of keeping the old field value would make deletions impossible, because the attribute would reappear on the way back.

Here is a worked example. The fields hold Datasource "db" and Tablename "t". In HTML mode the user changes the area to `<CFINSERT Datasource="db" `, CRLF, `Tablename="orders"  >` and switches back. Under the present lines the area becomes `<CFINSERT Datasource="db" `, CRLF, `Tablename="t"  >`, and "orders" is gone. Under the new lines the Tablename field becomes "orders" first. generateHTML(true) then produces `<CFINSERT Datasource="db" `, CRLF, `Tablename="orders"  >`, and setVariables stores "orders" in pTableName. In a second example the user also appends `tableowner='dbo'`. The Tableowner field becomes "dbo", and the rebuilt tag contains CRLF followed by `Tableowner="dbo" `. The value is normalised to double quotes and the capitalisation generateHTML uses.

The same gap exists when OK is pressed in HTML mode. setOK calls setVariables, which copies the disabled, stale input fields into the p-fields. generateHTML(false) does nothing, so theHTML is the edited text while pDataSource and the rest still describe the old tag. CFInsertJM creates the dialog, calls setUpDialog(mode) and shows it. It probably keeps these values to reopen the dialog later, so mismatched fields would resurface as the old tag once the user returns to table mode. In setOK I therefore call readHTML on the area text when mode is false, before setVariables. theHTML still ends as the area contents, as the javadoc says. Only the p-fields now agree with it. In table mode setOK is unchanged. The comment on jButton1_ActionPerformed, that its own setVariables call adds nothing, remains true, because setOK still reads the fields after the optional read.

Values in quotes are taken literally, including CFML expressions such as #Form.x#, which contain no quotes or "<". A value that itself contains "<" ends the tag early under my cut, and anything after it is not read. I accept that, because generateHTML never quotes or escapes values, so such input already produces a malformed tag. Another edge case is a Formfields value containing text like "Datasource=x", since the first match wins. Because Datasource appears earlier in a generated tag, the real attribute wins in normal use.

Nothing in generateHTML, setHTMLMode or the getters changes. readHTML is public like generateHTML and setVariables, and the value lookup is private. CFInsertJM keeps calling the same constructor, setUpDialog and show, with the same results except for the improved HTML-mode round trip. After OK in HTML mode, it also sees p-fields that match the returned theHTML.

A test should pin down a few behaviours. First, a round trip through HTML mode keeps an edited Tablename. Second, single-quoted and unquoted values are read and rewritten with double quotes. Third, a removed attribute clears its field and disappears from the rebuilt tag. Fourth, text without a CFINSERT tag leaves all five fields unchanged. Fifth, after OK in HTML mode, pTableName equals the value in the edited tag while theHTML equals the area text exactly.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CFInsertJ extends JDialog implements ChangeListener, ActionListener {
 
@@ -29,6 +31,8 @@
 	 */
 	String theHTML, pDataSource, pTableName, pTableOwner, pTableQualifier, pFormFields;
 	boolean mode;  // true for "table" mode, false for HTML Mode
+	// Finds the start of the CFINSERT tag in the HTML area, in any letter case.
+	private static final Pattern TAG_START = Pattern.compile("<CFINSERT\\b", Pattern.CASE_INSENSITIVE);
 
 
 	private JButton ivjJButton1 = null;
@@ -99,14 +103,19 @@
  * @param actionEvent java.awt.event.ActionEvent
  */
 public void aHTMLMode_ActionPerformed(ActionEvent actionEvent) {
-	// The first call runs with the old mode, so leaving table mode stores the fields and the
-	// generated tag before the fields are disabled. The second call runs with the new mode and
-	// only acts when returning to table mode. There it rebuilds the tag from the fields, replacing
-	// any text typed into the HTML area.
-	generateHTML(mode);
 	// A selected toggle means HTML mode, so mode becomes false. The toggle's state is the source
-	// of truth; the field only mirrors it.
+	// of truth; the field only mirrors it. The toggle has already flipped, so its new state also
+	// tells which way the switch goes.
 	mode = !getaHTMLMode().isSelected();
+	if (mode) {
+		// Returning to table mode: the attributes of the tag in the HTML area are read back into
+		// the fields first, so the rebuild below keeps the hand edits instead of replacing them.
+		readHTML(getaTheHTML().getText());
+	} else {
+		// Leaving table mode: the fields and the generated tag are stored before the fields are
+		// disabled.
+		generateHTML(true);
+	}
 	//set the text color and focusability of the 6 text components
 	setHTMLMode(mode);
 
@@ -214,6 +223,58 @@
 		getaTheHTML().setText(s);
 		theHTML = s;
 	}
+}
+/**
+ * Fills the five input fields from the attributes of the CFINSERT tag in the given text.
+ * @param html java.lang.String
+ */
+public void readHTML(String html) {
+	// Text without a CFINSERT tag leaves the fields as they are, so the tag rebuilt afterwards
+	// still matches them.
+	if (html == null) {
+		return;
+	}
+	Matcher start = TAG_START.matcher(html);
+	if (!start.find()) {
+		return;
+	}
+	// Only the first tag is read. It runs up to the next "<", or to the end of the text.
+	String tag = html.substring(start.start());
+	int next = tag.indexOf('<', 1);
+	if (next > 0) {
+		tag = tag.substring(0, next);
+	}
+
+	// An attribute missing from the tag empties its field, so deleting it from the HTML also
+	// drops it from the tag that generateHTML() builds.
+	getaDataSource().setText(attributeValue(tag, "Datasource"));
+	getaTableName().setText(attributeValue(tag, "Tablename"));
+	getaTableOwner().setText(attributeValue(tag, "Tableowner"));
+	getaTableQualifier().setText(attributeValue(tag, "Tablequalifier"));
+	getaFormFields().setText(attributeValue(tag, "Formfields"));
+
+	return;
+}
+/**
+ * Returns the value of the named attribute in the tag, or "" if it is not there.
+ * @param tag java.lang.String
+ * @param name java.lang.String
+ */
+private String attributeValue(String tag, String name) {
+	// Values may be in double quotes, single quotes or unquoted. Names match in any case. Quoted
+	// values may span lines, as a multi-line Formfields value does.
+	Matcher m = Pattern.compile("\\b" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+		Pattern.CASE_INSENSITIVE).matcher(tag);
+	if (!m.find()) {
+		return "";
+	}
+	if (m.group(1) != null) {
+		return m.group(1);
+	}
+	if (m.group(2) != null) {
+		return m.group(2);
+	}
+	return m.group(3);
 }
 /**
  * Return the JButton1 property value.
@@ -692,9 +753,13 @@
 }
 /**
  * In table mode, theHTML ends as the generated tag. In HTML mode, it ends as the text-area
- * contents read by setVariables().
+ * contents read by setVariables(). In HTML mode the fields are first filled from the tag in the
+ * text area, so the p-fields agree with theHTML.
  */
 public void setOK() {
+	if (!mode) {
+		readHTML(getaTheHTML().getText());
+	}
 	setVariables();
 	generateHTML(mode);
 	// This is set before the caller's dispose(), so code reading isOK after a modal show sees the
